The network client can only send a GET with query parameters or a POST as a url-encoded form. Endpoints that expect a JSON request body, such as nested objects, lists or an already built JSON object, cannot be reached through it, so callers would have to bypass the shared client and its threading and callback handling. Please add a way to POST a JSON body. It should go through the same client and take the same callbacks. Any object the client can already parse, including JsonWrapper and JSONObject, should be written as JSON. Optional parameters should travel in the query. A body that cannot be written should reach onError like any other failure.

Today every request method goes through one of two methods on the package-private Api interface. Every public alias ends in one of those two, and both hand their Single to send. send runs the call and the parsing on the IO scheduler and delivers to the callback on the main thread. So the only body a request can carry is a flat map of strings, encoded as a form. An endpoint that wants a JSON object with nested values or arrays has no path through this client.

There is a telling detail in the existing code. JsonWrapperAdapter and JSONObjectAdapter both implement write, emitting the wrapped object with out.jsonValue(value.toString()). Nothing in the client ever serializes anything, though, because parse only calls gson.fromJson. The adapters are already prepared for the direction that is missing. That makes Gson the natural writer for request bodies, and it should be the same configured gson instance that reads the answers, so JsonWrapper and JSONObject go out as JSON objects and not field by field.

I want one new entry point, postJson, in two overloads. The short one takes a url, a body object and a callback. The long one also takes a params map that goes into the query string. A JSON body cannot also hold the form fields, so the query is the only place left for extra parameters. The short one forwards with a null map, and safe already turns a null map into an empty one, so the long one needs no special case. Retrofit allows @Body together with @Url and @QueryMap on a plain @POST without @FormUrlEncoded. So the Api method is postJson(@Url String url, @QueryMap Map<String, String> params, @Body RequestBody body). Declaring the body as okhttp's RequestBody means Retrofit's built-in converters handle it as it is. Whatever converter factory RetrofitClient installs, if any, stays out of the picture.

Why build the RequestBody myself and not let Retrofit convert an Object parameter? The converter Retrofit was built with lives in RetrofitClient and is probably not a Gson converter with these adapters, since this client reads every answer as a raw ResponseBody and parses it itself. Writing the JSON here keeps reading and writing symmetric. It also keeps the media type explicit: application/json with utf-8, held in a constant beside the gson field.

The body object needs three rules. A String is taken as JSON text already and sent unchanged. That mirrors parse, where exactly String skips Gson, and it lets callers pass a JSONObject's toString or a hand-built literal. If it went through gson.toJson, a String would be quoted and escaped into a JSON string literal, which is almost never what a caller means. A null body becomes "{}", the same way safe turns a null map into an empty one. Sending the text null would be a valid JSON document, but servers expecting an object would likely reject it. Everything else goes to gson.toJson(body). That call uses the runtime class, so a JsonWrapper or a JSONObject reaches its registered adapter. A Map or a bean is written the ordinary way.

When the body is written matters for error handling. If I called jsonBody inside postJson on the caller's thread, a Gson failure would throw out of postJson. A failure inside parse, by contrast, goes to onError. So I wrap the call in Single.defer. The supplier then runs when send subscribes, and since subscribeOn(Schedulers.io()) comes first in the chain, that happens on the IO thread. An IOException thrown there travels down the stream to onError just like a parsing error. In jsonBody I catch RuntimeException from toJson and rethrow it as an IOException with the prefix "unwritable request: ", which matches the "unreadable response: " wording in parse.

There is one thing I must not move into the defer, and that is api(). Today a request made before init throws IllegalStateException synchronously at the call site, because get and post call api() directly. If api() ran inside the deferred supplier, the same mistake would quietly become an onError callback on the main thread, and postJson would behave differently from every other method. So postJson calls api() and safe(params) up front, and keeps them in final locals the lambda captures. Only the Retrofit call and the body writing are deferred.

Some examples. Take a JSON endpoint and a caller with a map {"uid": "1", "ids": [3, 4]}. Right now the best it can do is post, whose map only holds strings. The list would have to be flattened into something like "ids" -> "[3, 4]" and sent as uid=1&ids=%5B3%2C%204%5D in a form body, which a JSON endpoint cannot read. With postJson(url, map, callback) the request carries Content-Type application/json; charset=utf-8 and the body {"uid":"1","ids":[3,4]}. As another example, postJson(url, "{\"a\":1}", callback) sends {"a":1} byte for byte, where passing that String to Gson would have given "{\"a\":1}" with the quotes and backslashes. And postJson(url, null, callback) sends {}.

The 3-argument overload takes Object as the body, so a Map passed there is the JSON body and not query parameters. That differs from the form methods, where the map is the parameters, so I spell it out in the doc comment of the long overload. There is no overload ambiguity. The two methods have different arities, and a 4-argument call with a null params map picks the long one without trouble.

Common parameters need some care. The class doc says the client adds them to both GET and POST. That is probably an interceptor built from CustomHeaders inside RetrofitClient, and I still need to check how it treats a body that is neither empty nor a FormBody. If it appends to the query or to headers, JSON posts get the common parameters like everything else. If it only rewrites form bodies, a JSON post would miss them, and that would have to be fixed in RetrofitClient, not here. I leave this file's behaviour for GET and form POST exactly as it is.

Nothing else moves. The existing callers keep their get, doGet, post, request, requestData and other calls with ServiceResult callbacks. None of those paths is touched, and the Api interface only gains a method. The comments need to match the new capability: the file header and the class javadoc currently say requests are GET or form POST, and the gson field comment speaks only of mapping the adapters' types when reading. I extend all three to mention JSON bodies and writing. The adapter javadocs already say "read from (and written as)", so those stay true.

The imports gain okhttp3.MediaType, okhttp3.RequestBody and retrofit2.http.Body. RequestBody.create(MediaType, String) is available in the okhttp3 line this project uses together with RxJava 2.

A test against the local HTTP server the existing client test already uses should check several things. The method is POST. The Content-Type starts with application/json. A map body arrives as the matching JSON object and a String body arrives unchanged. A null body arrives as {}. Params show up in the query string and not in the body. A JsonWrapper body is written as its object and not as the wrapper's internals. One more case: a body whose serialization throws must produce an onError with an IOException, not an exception from postJson, and postJson before init must still throw IllegalStateException at once.

@@ -1,10 +1,11 @@
 /*
- * Sends GET and POST requests to the api through one process-wide Retrofit client, which init
- * builds and must have run before any request. All the request methods end in send, which runs the
+ * Sends GET, form POST and JSON POST requests to the api through one process-wide Retrofit client,
+ * which init builds and must have run before any request. All the request methods end in send,
+ * which runs the
  * call and the parsing on an IO thread and calls the callback on the main thread. The type to
  * parse into comes from the ResponseCallback subclass itself, found once when the callback is
  * constructed. Gson gets adapters so JsonWrapper and org.json JSONObject results can be parsed
- * like any other type.
+ * like any other type, and written as JSON request bodies the same way.
  */
 package com.pelridor.erban.libcommon.net.rxnet;
 
@@ -34,8 +35,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -45,7 +49,8 @@
 
 /**
  * The app's client for the server's JSON api. A GET sends the parameters in the query, a POST as
- * a form; the client adds the common parameters to both. The body is parsed into the type the
+ * a form; the client adds the common parameters to both. postJson sends an object as a JSON body
+ * instead, with any parameters in the query. The body is parsed into the type the
  * callback declares (ServiceResult&lt;…&gt;, a result class, JsonWrapper or String) and handed to
  * the callback on the main thread; a failed request or an unreadable body goes to onError.
  */
@@ -59,8 +64,13 @@
     private Retrofit retrofit;
     private Api api;
     /**
+     * The media type of the bodies sent by postJson.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Without these adapters Gson would map JsonWrapper and JSONObject field by field instead of
-     * from the JSON object.
+     * from (and to) the JSON object; the same instance reads answers and writes JSON bodies.
      */
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(JsonWrapper.class, new JsonWrapperAdapter())
@@ -212,6 +222,30 @@
         post(url, params, callback);
     }
 
+    // ---- POST (JSON body)
+
+    /**
+     * Sends body as a JSON request body. A String is taken to be JSON text already and sent as it
+     * is; anything else, including JsonWrapper, JSONObject, maps and result classes, is written
+     * with the same Gson that parses the answers. A null body is sent as an empty object.
+     */
+    public <T> void postJson(String url, Object body, ResponseCallback<T> callback) {
+        postJson(url, null, body, callback);
+    }
+
+    /**
+     * As postJson above, with params sent in the query string, since the body holds only the
+     * JSON. Note that a map given as body is the JSON body, not parameters.
+     */
+    public <T> void postJson(String url, Map<String, String> params, final Object body, ResponseCallback<T> callback) {
+        // api() is called here so a request before init still throws at once, as with get and
+        // post; the body is written only when the request runs, on the IO thread, so a body Gson
+        // cannot write reaches onError like a body it cannot read.
+        final Api service = api();
+        final Map<String, String> query = safe(params);
+        send(Single.defer(() -> service.postJson(url, query, jsonBody(body))), callback);
+    }
+
     private synchronized Api api() {
         // Called for its check only, so api() throws the same exception before init.
         getRetrofit();
@@ -230,6 +264,29 @@
             }
         }
         return result;
+    }
+
+    /** The JSON request body for postJson: a String as is, anything else written by Gson. */
+    private RequestBody jsonBody(Object body) throws IOException {
+        String json;
+        if (body == null) {
+            // Like safe, which turns a null map into an empty one.
+            json = "{}";
+        } else if (body instanceof String) {
+            // Written by Gson a String would become a quoted JSON string, so it is sent unchanged,
+            // as parse passes a String answer on unchanged.
+            json = (String) body;
+        } else {
+            try {
+                // toJson uses the runtime class, so JsonWrapper and JSONObject reach their
+                // adapters.
+                json = gson.toJson(body);
+            } catch (RuntimeException e) {
+                // Like parse, Gson errors become IOExceptions so they reach onError.
+                throw new IOException("unwritable request: " + e.getMessage(), e);
+            }
+        }
+        return RequestBody.create(JSON, json);
     }
 
     private <T> void send(Single<ResponseBody> call, final ResponseCallback<T> callback) {
@@ -348,6 +405,9 @@
         @FormUrlEncoded
         @POST
         Single<ResponseBody> post(@Url String url, @FieldMap Map<String, String> params);
+
+        @POST
+        Single<ResponseBody> postJson(@Url String url, @QueryMap Map<String, String> params, @Body RequestBody body);
     }
 
     /** JsonWrapper read from (and written as) a JSON object. */
